The confirmation dialog reports a choice only when one of its two buttons is tapped. If the user closes it with the back key, by tapping outside it, or if code calls dismiss(), neither callback fires, and callers cannot tell what happened. A flow waiting on the answer, such as a logout confirmation or a pending order action, is left hanging. Callers need an optional way to have any other close count as a cancel, and a way to learn how the dialog closed once it is gone. Callers that opt into neither should behave exactly as today.

Today the dialog wires up two click listeners in onCreate, one for the cancel TextView and one for the confirm TextView. Each first asks Utils.isQuickClick(v) and shows the "点击的太快了！" toast if the tap came too soon. Otherwise the cancel path calls dismiss() and then mListennr.onCancelClick(), and the confirm path calls mListennr.onGoClick() and then dismiss(). Those two listeners are the only places that touch OnGoClickListener. A popup built with new XPopup.Builder(...).asCustom(...) probably keeps the library's defaults of closing on the back key and on an outside tap. Those closes pass straight through the popup's own dismissal and never reach either listener.

The cause is simple. The dialog records nothing about why it is closing, so there is nothing to report when it closes for a reason other than a button. The caller gets silence. For a dialog whose job is to ask a yes/no question, silence is a third answer that the API cannot express. A caller that disabled some UI while the dialog was up, or that is waiting to decide whether to log out, has no reliable signal to react to.

I want to keep the existing contract intact. Every current caller passes an anonymous OnGoClickListener with exactly onCancelClick and onGoClick. Adding a method to that interface would break all of them, and a default method would depend on the language level the project builds with. So I leave OnGoClickListener alone and add a separate OnCloseListener interface with one method, onClosed(int closeBy). It is registered through a setter that returns the dialog, so it chains inside asCustom(new NormalDialog(...).setOnCloseListener(...)). Three public int constants name the reasons: CLOSE_BY_CANCEL is 1, CLOSE_BY_ENTER is 2 and CLOSE_BY_OTHER is 3. Plain ints match how this code base passes simple values around, and they avoid pulling in an annotation dependency.

The second piece is opt-in. A setter, setReportOtherCloseAsCancel(boolean), makes a close without a button also call onCancelClick. Many callers treat "not confirmed" as cancel, and for them this is the least code. It defaults to false because turning it on silently for everyone would change what existing callers get. A back-key close would suddenly run their cancel branch, and in places like order deletion or payment prompts that might do real work.

To know the reason, the dialog needs a field, mCloseBy. It starts at CLOSE_BY_OTHER and is set just before a button acts. The natural point to read it is the popup's onDismiss hook, which XPopup's BasePopupView probably calls once the dismiss animation has finished. That hook runs for every way of closing, so it is the one place that sees all of them. Reading mCloseBy there and resetting it to CLOSE_BY_OTHER prepares the instance for a possible second showing.

I considered resetting the field in onShow instead. In XPopup, onShow probably fires after the show animation completes. A very quick tap during that animation would set CLOSE_BY_CANCEL, and the later onShow would wipe it back to CLOSE_BY_OTHER, which would misreport a button close as a back-key close. Resetting only after dismissal has no such race, so I do not override onShow.

Recording the reason in two near-identical lambdas would copy the quick-click guard and the toast a second time. I fold both into one private method, onButtonClick(View v, int closeBy). It runs the same guard with the same v and the same toast text, records closeBy, and then branches. For cancel it calls dismiss() and then onCancelClick; otherwise it calls onGoClick and then dismiss(). That keeps the existing asymmetric ordering exactly, and the two comments explaining that ordering move with the code, so they stay true. The two setOnClickListener calls become one-liners that pass their own constant.

In onDismiss, the order is deliberate. First, if the reason is CLOSE_BY_OTHER, the opt-in flag is set and there is a listener, I call onCancelClick. Then, if an OnCloseListener is registered, I call onClosed with the reason. Doing the legacy callback first means a caller using both sees its familiar cancel path before the summary notification. A button close never triggers the extra cancel, because its reason is not CLOSE_BY_OTHER. A cancel tap therefore still produces exactly one onCancelClick, from the button path, and never a second one from onDismiss.

Take a back-key close as an example. Under the present lines, nothing is called: mListennr sees no onCancelClick and no onGoClick. Under the new lines with nothing configured, the result is the same, because the flag is false and mCloseListener is null. With setReportOtherCloseAsCancel(true), onDismiss sees mCloseBy equal to 3, sets mCloseBy back to 3 for the next showing, and then calls onCancelClick once and, if registered, onClosed(3).

Now a confirm tap after the quick-click window. Today it calls onGoClick() and then dismiss(). With the new lines it first sets mCloseBy to 2, then calls onGoClick(), then dismiss(). After the animation, onDismiss reads 2, skips the cancel branch, and calls onClosed(2) if a close listener exists. If the caller's onGoClick itself calls dismiss() on the dialog, the reason has already been recorded as 2, so the report is still right. A rejected quick tap returns before mCloseBy is touched, so a burst of taps followed by the back key is still reported as 3.

There are a few edge cases. A caller that calls dismiss() itself without any tap is reported as CLOSE_BY_OTHER, which the constant's comment says explicitly. A null OnGoClickListener is still tolerated everywhere, since every call is guarded by the same null check as before. A null close listener simply means no summary. Calling either setter after the dialog is shown still works, because both fields are read only at dismissal time.

Nothing else needs to change. The texts in onCreate, the toast, the width of 70% of the screen, and the layout id stay as they are. The class header comment gains a sentence about closes without a button and the new listener, because the existing sentence describes only the two button paths. The quick-click comment above the listeners still holds, since the guard still runs before either callback.

A test should pin down several things. The back key or an outside tap calls no OnGoClickListener method by default. With the flag on, the same close calls onCancelClick exactly once. A cancel tap produces exactly one onCancelClick and onClosed(1) even with the flag on. A confirm tap yields onGoClick before dismissal and onClosed(2) after it. A rapid second tap within the quick-click window changes neither callback nor reason. It should also check that showing the same instance again after a button close and then pressing back reports 3, not the stale earlier reason.

@@ -4,6 +4,9 @@
  * constructor are applied in onCreate, and each one replaces the layout's default only when it is
  * not empty. Both buttons ignore rapid repeat taps and show a centered custom toast instead.
  * Cancel dismisses before calling back, while confirm calls back before dismissing.
+ * Closing the dialog any other way (back key, outside tap, a dismiss() call) calls neither
+ * callback by default; callers can opt in to have such a close reported as a cancel, and can
+ * register an OnCloseListener that learns how the dialog closed once it is fully gone.
  */
 package com.vellafen.carriage.android.dialog;
 
@@ -30,6 +33,18 @@
     private OnGoClickListener mListennr;
     private Toast toastDIY;
 
+    /** The dialog was closed with the cancel button. */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /** The dialog was closed with the confirm button. */
+    public static final int CLOSE_BY_ENTER = 2;
+    /** The dialog was closed without a button: back key, outside tap or a dismiss() call. */
+    public static final int CLOSE_BY_OTHER = 3;
+
+    private OnCloseListener mCloseListener;
+    private boolean mReportOtherCloseAsCancel;
+    // How the current showing ends; set by the buttons and reset after each dismissal.
+    private int mCloseBy = CLOSE_BY_OTHER;
+
     /**
      * Null or empty strings are allowed; the layout's own texts are kept for them.
      */
@@ -42,6 +57,23 @@
     }
 
     /**
+     * When true, closing the dialog without a button (back key, outside tap, dismiss()) also
+     * calls OnGoClickListener.onCancelClick once the dialog is gone. Off by default.
+     */
+    public NormalDialog setReportOtherCloseAsCancel(boolean report) {
+        mReportOtherCloseAsCancel = report;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told how the dialog closed, after it has fully disappeared.
+     */
+    public NormalDialog setOnCloseListener(OnCloseListener closeListener) {
+        mCloseListener = closeListener;
+        return this;
+    }
+
+    /**
      * XPopup calls this after inflating the layout from getImplLayoutId, so the views looked up
      * here exist.
      */
@@ -65,55 +97,59 @@
 
         // Repeat taps within the quick-click window are rejected with a toast, so the callback
         // cannot fire twice from one burst of taps.
-        findViewById(R.id.normal_dialog_cancel_tv).setOnClickListener(v -> {
-            if (Utils.isQuickClick(v)) {
-                showToast("点击的太快了！");
-                return;
-            }
+        findViewById(R.id.normal_dialog_cancel_tv).setOnClickListener(v -> onButtonClick(v, CLOSE_BY_CANCEL));
+        findViewById(R.id.normal_dialog_enter_tv).setOnClickListener(v -> onButtonClick(v, CLOSE_BY_ENTER));
+
+    }
+
+    /**
+     * Any earlier toast is cancelled first, so repeated fast taps show only one toast at a time;
+     * the application context keeps the toast independent of the dialog's window.
+     */
+    private void showToast(String msg) {
+        if (toastDIY != null) {
+            toastDIY.cancel();
+        }
+        toastDIY = new Toast(ContextUtils.getApplicationContext());
+        LayoutInflater inflater = LayoutInflater.from(ContextUtils.getApplicationContext());
+        View view = inflater.inflate(R.layout.toast_layout, null);
+        TextView toastTv = view.findViewById(R.id.toast_text);
+        if (!TextUtils.isEmpty(msg)) {
+            toastTv.setText(msg);
+        }
+        //指定布局对象
+        toastDIY.setView(view);
+        //toast显示位置
+        toastDIY.setGravity(Gravity.CENTER, 0, 0);
+        //开始显示
+        toastDIY.show();
+    }
+
+    /**
+     * Shared handling for both buttons. The close reason is recorded before any callback or
+     * dismissal, so onDismiss can tell a button close from any other close.
+     */
+    private void onButtonClick(View v, int closeBy) {
+        if (Utils.isQuickClick(v)) {
+            showToast("点击的太快了！");
+            return;
+        }
+        mCloseBy = closeBy;
+        if (closeBy == CLOSE_BY_CANCEL) {
             // Dismissed before the callback, so onCancelClick runs with the dialog already
             // closing.
             dismiss();
             if (null != mListennr) {
                 mListennr.onCancelClick();
             }
-        });
-
-        findViewById(R.id.normal_dialog_enter_tv).setOnClickListener(v -> {
-            if (Utils.isQuickClick(v)) {
-                showToast("点击的太快了！");
-                return;
-            }
+        } else {
             // Here the callback comes first and the dialog is dismissed only after onGoClick
             // returns.
             if (null != mListennr) {
                 mListennr.onGoClick();
             }
             dismiss();
-        });
-
-    }
-
-    /**
-     * Any earlier toast is cancelled first, so repeated fast taps show only one toast at a time;
-     * the application context keeps the toast independent of the dialog's window.
-     */
-    private void showToast(String msg) {
-        if (toastDIY != null) {
-            toastDIY.cancel();
-        }
-        toastDIY = new Toast(ContextUtils.getApplicationContext());
-        LayoutInflater inflater = LayoutInflater.from(ContextUtils.getApplicationContext());
-        View view = inflater.inflate(R.layout.toast_layout, null);
-        TextView toastTv = view.findViewById(R.id.toast_text);
-        if (!TextUtils.isEmpty(msg)) {
-            toastTv.setText(msg);
-        }
-        //指定布局对象
-        toastDIY.setView(view);
-        //toast显示位置
-        toastDIY.setGravity(Gravity.CENTER, 0, 0);
-        //开始显示
-        toastDIY.show();
+        }
     }
 
     public interface OnGoClickListener {
@@ -122,6 +158,28 @@
         void onGoClick();
     }
 
+    /**
+     * Told once per showing how the dialog closed: CLOSE_BY_CANCEL, CLOSE_BY_ENTER or
+     * CLOSE_BY_OTHER.
+     */
+    public interface OnCloseListener {
+        void onClosed(int closeBy);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int closeBy = mCloseBy;
+        // A popup instance may be shown again; the next showing starts without a recorded choice.
+        mCloseBy = CLOSE_BY_OTHER;
+        if (closeBy == CLOSE_BY_OTHER && mReportOtherCloseAsCancel && null != mListennr) {
+            mListennr.onCancelClick();
+        }
+        if (null != mCloseListener) {
+            mCloseListener.onClosed(closeBy);
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
